Book info fragments can show outdated book details and may fail on changes that arrive while they have no view. When the book changes in the provider while the fragment sits on the back stack, the update is pushed to the subclass even though its views are gone. When the view is rebuilt, or the fragment is recreated after a configuration change, it falls back to the book it was first opened with. The fragment should always show the most recent book it knows of. It should keep that book across view and fragment recreation, and update the screen only when there is a screen to update.

Today the base class holds only the book's content URI, never the book itself. The header comment says it plainly: onViewCreated passes the argument book to onChange, and each later change re-queries the row and calls onChange again. Whatever the provider reports is handed straight to the subclass and then dropped. The only book the fragment can ever fall back to is the one parcelled into its arguments under BaseFragment.Builder.KEY_DATA.

That causes two problems. The first is timing. The observer checks isAdded() before querying, so it can use getContext(). But a fragment on the back stack is still added after onDestroyView has run. A change that arrives then reaches the subclass's onChange with no view behind it. Both subclasses override onChange, and they very probably update widgets there, so this call either crashes or writes into views that are about to be thrown away. The second problem is staleness. When the user comes back, onViewCreated runs again and casts the argument book once more. The subclass therefore shows the data the fragment was opened with, not the change that just came in. A configuration change has the same effect: onCreate and onViewCreated both read the arguments again, and the newer book is lost.

The remedy is a single piece of state: the latest known book, held in a field. onCreate fills it, from the saved instance state if there is one and otherwise from the arguments. The observer replaces it whenever the provider returns a row. onSaveInstanceState writes it out under a private key. onViewCreated always delivers that field rather than re-reading the arguments, so a rebuilt view starts from the newest data.

The observer now delivers to onChange only when getView() is non-null. When the fragment has no view, it stores the book and stops there. The next onViewCreated picks the stored book up, so no update is lost; it is only delayed until there is something to show it on. I considered unregistering the observer in onDestroyView and registering it again in onViewCreated. That would leave a gap where changes are missed entirely, and onCreate and onDestroy are clearly meant to own the registration. Keeping the registration where it is and gating only the delivery is the smaller and safer choice.

The URI now comes from the field rather than from another cast of the arguments. A restored book has the same ID as the one in the arguments, since the observer only accepts rows at that exact URI, so the watched URI does not change. The existing contract still holds for a fresh fragment: if the arguments hold no Book, the cast gives null and getID throws, just as before. I keep that behaviour and mention it in the new comment. I read the saved book defensively, so a saved bundle without the key still falls back to the arguments.

Saving the book uses putParcelable on the Bundle. That relies on Book being Parcelable, which the existing getParcelable reads from the arguments strongly suggest. The key is a private constant and does not touch the arguments, so callers building these fragments through the builder are unaffected. BookDescriptionInfoFragment overrides onCreate and calls super first, which means the field is set before any of its own code runs. Neither subclass needs to change. Their onChange overrides keep the same signature and only stop being called while they have no view.

An example, for a book with ID 42 opened with title "A". The fragment is pushed to the back stack, and the provider then notifies the URI for 42 with title "B". Today the observer queries, builds a Book for "B" and calls the subclass's onChange while getView() is null. When the user returns, onViewCreated casts the arguments and the screen shows "A". With the new code, the observer stores the "B" book and skips the call. onViewCreated then delivers "B".

A second example: the device rotates after "B" arrived while the view was up. Today the recreated fragment shows "A". With the new code, onSaveInstanceState writes the "B" book, onCreate restores it, and "B" is shown again.

Three comments need updating so they stay true: the header comment describing the lifecycle, the comment in onCreate about the arguments, and the one in onViewCreated about the first fill. The Javadoc on the abstract onChange should also say when it is called, since that is now the contract subclasses depend on. A test should pin down four things. Notifying the URI while the view is destroyed must not call onChange, but must make the next onViewCreated receive the new book. Saving and restoring state must bring back the latest book, not the argument book. A fresh fragment must still start from the argument book. Notifications for descendant URIs must still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Gives book info fragments one Book read from their arguments and keeps it up to date from the
- * content provider. onCreate registers a content observer on that book's URI, and onViewCreated
- * passes the argument book to onChange. Each later change at that URI re-queries the row and calls
- * onChange again with a new Book. onDestroy unregisters the observer registered in onCreate.
+ * Gives book info fragments the latest known Book and keeps it up to date from the content
+ * provider. onCreate takes the book from the saved state, or else from the arguments, and registers
+ * a content observer on that book's URI. onViewCreated passes the latest book to onChange. Each
+ * later change at that URI re-queries the row and keeps the new Book; onChange gets it at once
+ * while the fragment has a view, or else with the next onViewCreated. onSaveInstanceState keeps
+ * the latest book for a recreated fragment. onDestroy unregisters the observer registered in onCreate.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.fragment;
 
@@ -24,15 +26,24 @@
  */
 public abstract class BookInfoBaseFragment extends BaseFragment {
 
+    /** Key under which the latest known book is kept in the saved instance state. */
+    private static final String STATE_BOOK = "BookInfoBaseFragment.book";
+
     private Uri uri = null;
+    private Book book = null;
     private ContentObserverImpl observer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a Book under KEY_DATA; otherwise the cast gives null and getID
-        // throws. The book's ID selects the content URI to watch.
-        uri = BookStore.Books.getContentUri(((Book)getArguments().getParcelable(BaseFragment.Builder.KEY_DATA)).getID());
+        // A recreated fragment starts from the last book it knew; otherwise the arguments must
+        // hold a Book under KEY_DATA, or the cast gives null and getID throws.
+        Book savedBook = savedInstanceState != null
+                ? (Book)savedInstanceState.getParcelable(STATE_BOOK) : null;
+        book = savedBook != null
+                ? savedBook : (Book)getArguments().getParcelable(BaseFragment.Builder.KEY_DATA);
+        // The book's ID selects the content URI to watch.
+        uri = BookStore.Books.getContentUri(book.getID());
         // A main-looper handler makes the callbacks run on the UI thread, where subclasses update
         // their views.
         observer = new ContentObserverImpl(new Handler(Looper.getMainLooper()));
@@ -43,13 +54,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fill uses the book from the arguments; provider changes arrive later through
-        // the observer.
-        onChange((Book)getArguments().getParcelable(BaseFragment.Builder.KEY_DATA));
+        // The first fill uses the latest known book, which may already hold changes that arrived
+        // while there was no view; later provider changes arrive through the observer.
+        onChange(book);
     }
 
     public final Uri getUri(){
         return uri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest book so a recreated fragment does not fall back to the arguments.
+        outState.putParcelable(STATE_BOOK, book);
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     /**
      * Action happening when changes on book meta data changed.
+     * Called with the latest known book each time the view is created, and whenever the provider
+     * reports a change while the fragment has a view.
      * @param book The book meta data changed.
      */
     protected abstract void onChange(Book book);
@@ -85,10 +105,15 @@
                         cursor.close();
                         return;
                     }
-                    // Builds the Book from the cursor's first row before the cursor is closed.
-                    Book book = new Book(cursor);
+                    // Builds the Book from the cursor's first row before the cursor is closed and
+                    // keeps it as the latest known book.
+                    BookInfoBaseFragment.this.book = new Book(cursor);
                     cursor.close();
-                    BookInfoBaseFragment.this.onChange(book);
+                    // Without a view the subclass has nothing to update; the next onViewCreated
+                    // delivers the kept book.
+                    if (BookInfoBaseFragment.this.getView() != null){
+                        BookInfoBaseFragment.this.onChange(BookInfoBaseFragment.this.book);
+                    }
                 }
             }
         }
